Simplify how recommendations leave out songs the user already knows. The rule that drops a candidate whose id or title matches a seed track is written out separately for the artist radio results and for the trending top-up, and the title clean-up it relies on is spelled out three times. If one copy changes and another does not, known songs start slipping back into suggestions from one source only. The rule should be stated once and apply to both sources, with no needless nesting around the artist lookups. The recommendations returned must stay exactly the same.

The present code builds two sets from the seed tracks in mixedSignals: forbiddenIds and forbiddenTitles, the latter holding titles that are trimmed and lowercased. A candidate survives only if its id is missing from the first set and its cleaned title is missing from the second. That condition is written once in the radio loop, through a cleanTitle local, and once more on a single long line for trending. The clean-up itself, trim then lowercase, stands in three places, because building the set needs it too.

These copies are coupled in a way nothing enforces. The title check only works when the string looked up went through the same steps as the strings stored. If somebody later makes the clean-up stricter where the set is built and forgets the trending line, the trending lookup quietly stops matching some seeds, and nothing fails loudly. So I want one definition of the cleaned title and one definition of what makes a track forbidden.

For the title I add a small private extension on Track, normalizedTitle, used both to fill forbiddenTitles and to test a candidate. For the rule I add a local function, isForbidden, directly after the two sets. A top-level function would need both sets passed in at each call, which brings back some of the noise; a local one simply captures them, and the sets are still built once per run. Both sources then use filterNot with that predicate. I phrase it positively, id in the set or title in the set, and the negation of that is precisely the pair of negated checks joined with and that exists today.

The check for mixedSignals being non-empty is also unnecessary. With no seeds, grouping by artist gives no entries, so topArtists is an empty list and the loop body never runs. Removing the guard takes one level of nesting off the artist lookups without causing any extra radio request. I leave a short comment there, since a reader may well wonder about the empty case.

Take a seed with id "a1" and title "Blue Sky ", and a radio candidate with id "b2" and title "blue sky". Today the set holds "blue sky", the candidate's cleanTitle is "blue sky", and it is dropped although the ids differ. With the new lines normalizedTitle gives the same string on both sides, isForbidden returns true, and filterNot drops it. A candidate "c3" titled "Red Sea" matches neither set and is kept in both versions. With no seeds at all, both sets are empty and results is still empty after the artist step, so the size is below 10 and every trending track passes the filter, as it does now.

Some things around this must not move. The filtering of radio results stays inside the try, so a failure for one artist is still discarded and the next artist is still queried. That catch is broad, and it would also swallow a coroutine cancellation, but altering it would change behaviour and is a separate matter. The top three artists are still picked by the same stable sort, trending is still fetched only when there are fewer than 10 results, and tracks are appended in the same order. The comment about seed songs returning under another id moves to the predicate, where both halves of the rule now meet.

A test should pin the rule for each source separately: a track with a seed's id, a track with a different id whose title differs only in case or outer spaces, and an unrelated track that must survive. A further case with empty history and favorites should confirm that no radio lookup happens and that trending alone supplies the list. One where the first artist's lookup throws should show that the second artist's tracks still arrive. All of these should hold both before and after the change, which is the point of it.

@@ -22,32 +22,29 @@
         val mixedSignals = (recentHistory + favorites).distinctBy { it.id }
 
         val forbiddenIds = mixedSignals.map { it.id }.toSet()
-        // Titles are trimmed and lowercased, so a seed song returned under another id is still
-        // excluded.
-        val forbiddenTitles = mixedSignals.map { it.title.trim().lowercase() }.toSet()
+        val forbiddenTitles = mixedSignals.map { it.normalizedTitle() }.toSet()
+
+        // Either match is enough, so a seed song returned under another id is still excluded.
+        fun isForbidden(track: Track): Boolean =
+            track.id in forbiddenIds || track.normalizedTitle() in forbiddenTitles
 
         val results = mutableListOf<Track>()
-        if (mixedSignals.isNotEmpty()) {
-            // Artists with equal counts keep their first-seen order, because groupBy preserves
-            // insertion order and sortedByDescending is stable.
-            val topArtists = mixedSignals.groupBy { it.artist }.entries.sortedByDescending { it.value.size }.take(3).map { it.key }
-            for (artist in topArtists) {
-                // An exception for one artist is discarded, so the remaining artists are still
-                // queried.
-                try {
-                    val rec = api.getRadioRecommendations(artist, "")
-                    results.addAll(rec.filter { song ->
-                        val cleanTitle = song.title.trim().lowercase()
-                        !forbiddenIds.contains(song.id) && !forbiddenTitles.contains(cleanTitle)
-                    })
-                } catch (e: Exception) {}
-            }
+        // Artists with equal counts keep their first-seen order, because groupBy preserves
+        // insertion order and sortedByDescending is stable. Without seeds the list is empty and
+        // no radio lookup is made.
+        val topArtists = mixedSignals.groupBy { it.artist }.entries.sortedByDescending { it.value.size }.take(3).map { it.key }
+        for (artist in topArtists) {
+            // An exception for one artist is discarded, so the remaining artists are still
+            // queried.
+            try {
+                val rec = api.getRadioRecommendations(artist, "")
+                results.addAll(rec.filterNot { isForbidden(it) })
+            } catch (e: Exception) {}
         }
 
         // Top up with trending hits when artist radio gave too few results
         if (results.size < 10) {
-            val trending = getTrending().filter { !forbiddenIds.contains(it.id) && !forbiddenTitles.contains(it.title.trim().lowercase()) }
-            results.addAll(trending)
+            results.addAll(getTrending().filterNot { isForbidden(it) })
         }
 
         // Tracks sharing a lowercased artist and title pair collapse to the first occurrence, so
@@ -61,3 +58,6 @@
         }
         return finalItems
     }
+
+// The form in which titles are compared with the seeds: case and outer whitespace are ignored.
+private fun Track.normalizedTitle(): String = title.trim().lowercase()
